The test host can bring activities up, stack them and take finished ones down, but it has no way for the user to leave the app with the home key and return to it. The top activity therefore stays resumed for as long as a test runs, and nothing the app does when it goes to the background or comes back can be tested. Tests should be able to leave the app, let time pass and return, through the icon or through an intent such as a notification's. The task should stay intact, and nothing should come up while the user is away. Tests that never leave the app should see no difference.

The host's own description says it does what Android would do around the app: a bound service, started activities, a looper that runs for a time. One thing a user does constantly is missing from that list, which is pressing home and coming back later. The lifecycle an activity goes through then, from pause and stop to restart and resume, is where an app of this sort probably stops sound, releases a camera or refreshes a session, so it deserves to be reachable from a test.

A test cannot do it from outside today. The activities sit in a private `stack` of `Task` entries, each holding its controller `c`, and what `launch` and `top` return is only the `Activity`. If a test built a controller of its own, or drove the lifecycle by some other route, the host's bookkeeping would disagree with reality: `below.stopped` would still be false, and the next `launch` would call `below.c.pause()` and later `below.c.stop()` on something already stopped. The operation has to live here, next to that flag.

I add `home()` and `reopen()`, plus `leaveFor(millis)` for the common case of leaving for a while and returning. `home()` first calls `top()`, so that anything already started or finished settles before the user leaves. It then takes the top task through `userLeaving`, `pause` and `stop` and marks it stopped. The user-leave hint matters because Android gives it when the user chooses to go, and it is what separates the home key from a finishing activity.

I could do without new state and treat a stopped entry at the end of `stack` as meaning the app is in the background. That reads the same fact from a flag that also means "covered by another activity", and during a singleTask return the two meanings briefly overlap. A separate boolean `away` is plainer, and it gives `top()` and `launch` one clear question to ask. It must be cleared in `start()` beside `current = null` and `stack.clear()`, because the fields are static and a test that ends in the background would otherwise leave the next one there.

`top()` needs the most thought. Its contract is that started activities come up and the one on top again is restarted and resumed. If a test polls it while the app is in the background, that contract would pull the app forward: a finished activity would bring the one below to the front although the user is elsewhere. So while `away` holds, `top()` returns `current` and leaves the task alone.

The alternative is to let `top()` destroy finished activities in the background and suppress only the restart. That would be closer to Android for `onDestroy`, but a result owed to the activity below would then reach it while stopped, well before its return. Leaving the whole settlement for the return is simpler. The price is that an activity which finishes while away gets its `onDestroy` only once the app is in front again, and the comment on `top()` says that finished ones leave after the return.

The return itself goes into a private `comeBack()`, since two paths need it. It clears `away`, then restarts and resumes the last entry of `stack` and sets `stopped` to false. If that entry is finishing it does nothing more, because restarting a finished activity would be wrong, and `top()` already promises to take finished ones down and bring back the one below. `reopen()` calls `comeBack()` and then `top()`, so its result is the activity that is really in front.

The second path is an intent that arrives while the user is away. Take a task holding one singleTask activity, with `launch` called again for the same class. Under the present lines it gets `newIntent` and is returned, which is right because it is still resumed. After `home()` those lines alone would leave it stopped with its new intent. With the call to `comeBack()` added, `away` goes from true to false, the activity is restarted and resumed, and `stopped` ends false. If other activities sit above it, they are finished first, so `comeBack()` only clears `away` and the next `top()` does the rest, as it does now.

For an ordinary activity `launch` needs only one line. Say the task is A, left by `home()`, and an intent for B arrives. A has `stopped` true, so both `below.stopped` conditions skip it and it is not paused or stopped twice. B is set up and added, `away` becomes false, and `current` is B. When B finishes later, A is an ordinary stopped activity below it.

Now a task of A with B on top, where B finishes itself while the user is away. `top()` keeps returning B and A stays stopped. On `reopen()`, `comeBack()` sees that B is finishing and only clears the flag; `top()` then removes B and brings A back, so `reopen()` returns A. Today there is no sequence of host calls that produces this case at all.

Misuse should be clear. `home()` with no activity in the task throws an `IllegalStateException`, and so does `reopen()` when the app has not been left, since a silent success there would let a test pass without exercising anything. Pressing home twice is harmless on a phone, so a second `home()` just returns `current`. None of this touches callers that never leave the app: `away` stays false, and the calls tests such as `PhoneLoginTest` and `AutoLoginTest` make to `start` and `launch` behave as before.

A test should pin down four things: that `leaveFor` gives back the same activity instance after one stop and one restart; that `top()` during the absence resumes nothing; that a singleTask activity launched from the background is resumed with its new intent; and that an activity finished while away yields the one below on return. I leave out saving instance state, because the covering path in `launch` goes straight from pause to stop as well, and simulating a reclaimed process is a separate need. The activities an app starts while in the background probably wait in Robolectric's queue until the return, which still has to be checked for ones started for a result.

@@ -39,11 +39,14 @@
 
 /**
  * What Android would do as the app's host and Robolectric leaves out: the server stand-in is reached, a bound
- * service is created and hands its binder over, started activities come up, the main looper runs for a time.
+ * service is created and hands its binder over, started activities come up, the user leaves the app and returns,
+ * the main looper runs for a time.
  * Used by the start command (AppHost) and the tests.
  */
 public final class Host {
     private static Activity current;
+    /** The user has left the app by the home key: the task is kept, its top activity is stopped. */
+    private static boolean away;
     private static final List<Task> stack = new ArrayList<>();
     private static final Map<String, Service> services = new HashMap<>();
     private static int startId;
@@ -112,6 +115,7 @@
         enabled.setBoolean(null, true);
         Device.start(app);
         current = null;
+        away = false;
         stack.clear();
         return app;
     }
@@ -162,6 +166,7 @@
             // (top() takes them down and brings it back, as for any finished activity)
             for (int i = at + 1; i < stack.size(); i++) stack.get(i).c.get().finish();
             stack.get(at).c.newIntent(intent);
+            if (away) comeBack();   // the intent brings the app to the front too
             return stack.get(at).c.get();
         }
         Task below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -169,6 +174,7 @@
         if (below != null && !below.stopped) below.c.pause();
         Task task = new Task(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode);
         stack.add(task);
+        away = false;   // the new activity is in front, and the app with it
         if (below != null && !below.stopped) below.c.stop();
         if (below != null) below.stopped = true;
         current = task.c.get();
@@ -179,8 +185,11 @@
      * The activity on top, as Android keeps the task: the activities the app started come up (an implicit intent one
      * of them takes too; a system app's picker answers in their place), finished ones leave, one started for a result hands it to the one below,
      * and the one on top again is restarted and resumed.
+     * While the user is away (home()) the task stays as it was left: started ones come up and finished ones leave
+     * after the return.
      */
     public static Activity top() throws Exception {
+        if (away) return current;
         for (boolean again = true; again; ) {
             again = false;
             List<Intent> started = new ArrayList<>();
@@ -225,6 +234,58 @@
         return current;
     }
 
+    /**
+     * The user presses the home key: the activity on top is paused and stopped, the task is kept. The looper, the
+     * services and the native threads go on under idle(). The app is in front again after reopen() or after
+     * launch() with an intent (a notification's, a link's). Pressed again while away, it does nothing.
+     *
+     * @return the activity that was left
+     */
+    public static Activity home() throws Exception {
+        if (away) return current;
+        top();   // what was started or finished before the key settles first
+        if (stack.isEmpty()) throw new IllegalStateException("no activity to leave");
+        Task task = stack.get(stack.size() - 1);
+        task.c.userLeaving();
+        task.c.pause();
+        task.c.stop();
+        task.stopped = true;
+        away = true;
+        return current;
+    }
+
+    /**
+     * The user returns by the app's icon or the list of recent apps: the task comes back as it was left, without a
+     * new intent.
+     *
+     * @return the activity on top: the one below, if the one that was left has finished meanwhile
+     */
+    public static Activity reopen() throws Exception {
+        if (!away) throw new IllegalStateException("the app is not in the background");
+        comeBack();
+        return top();
+    }
+
+    /** The user is away for the given time: home(), the main looper runs on, reopen(). */
+    public static Activity leaveFor(long millis) throws Exception {
+        home();
+        idle(millis);
+        return reopen();
+    }
+
+    /**
+     * The task is in front again: its last activity is restarted and resumed. A finished one is not; top() takes it
+     * down and brings back the one below.
+     */
+    private static void comeBack() {
+        away = false;
+        Task task = stack.get(stack.size() - 1);
+        if (task.c.get().isFinishing()) return;
+        task.c.restart();
+        task.c.resume();
+        task.stopped = false;
+    }
+
     /** An activity of the task, with the intent that started it and the request code of the result it owes (-1: none). */
     private static final class Task {
         final ActivityController<? extends Activity> c;
